The promoted-apps list below the pager is requested once in onCreate. If that single request fails, for example on a brief network drop at startup, the list stays empty for the rest of the activity's life. The only way to get it back is to leave and reopen the screen. The load should retry a few times after a failure, waiting longer before each new try, then give up. A server answer that the parser rejects should still just leave the list empty. Once the activity is destroyed, it should start no more attempts and ignore any answer that arrives late.

Today loadAppList builds one Request, attaches a ResponseListener and hands it to NetworkClient with an empty parameter map. The listener runs on a pool thread. On any status other than ResultStatus.SUCCESS it returns at once. Its javadoc says plainly that a list which fails to load leaves the list empty. Nothing calls loadAppList again, because onCreate is its only caller, so one failed request decides what the user sees for the whole visit.

Two kinds of failure reach the listener, and they deserve different handling. A non-SUCCESS status means the request itself did not produce a body, which is the transient case: no connection, a timeout, a server hiccup. A SUCCESS whose body AppListParser turns into null means the server answered and said the list is not available. Asking again a moment later will almost certainly give the same answer. So I retry only the first kind and leave the null-items branch exactly as it is, together with its comment.

For the retry I use an android.os.Handler bound to the main looper. I considered calling loadAppList again directly from the pool thread, but then the next attempt would start with no delay and off the UI thread. That would also make the attempt counter a cross-thread variable. Posting a delayed Runnable to the main looper keeps every call to loadAppList on the UI thread, as it is today from onCreate. It also gives a natural place to wait. A Handler also gives a clean way to cancel, with removeCallbacks, which a sleeping pool thread or a Timer would not give as simply.

To know which attempt just failed, loadAppList increments a loadAttempts field and captures the result in a final local, attempt, which the anonymous listener closes over. The field is only written on the UI thread. The pool thread never reads the field; it only sees its own attempt number. That avoids any question of whether a late response from one attempt reads a count already bumped by another.

The delay doubles. scheduleRetry posts the retry after RETRY_BASE_DELAY_MS << (failedAttempt - 1). It stops once failedAttempt reaches MAX_LOAD_ATTEMPTS, which I set to 3. With a base of 2000 ms, a first failure schedules the second attempt after 2000 ms. A second failure schedules the third after 4000 ms. A third failure schedules nothing, so at most three requests go out. Under the present lines, the same sequence of failures gives one request and an empty list. Under the new lines, a failure on the first request followed by a success on the second gives a filled list about two seconds later.

Cancelling matters as soon as there is a delayed retry. Without it, a retry posted before a rotation would fire on the old, destroyed instance and call NetworkClient for a list nobody sees. The new instance created by the rotation starts its own load in its own onCreate anyway. So onDestroy sets a destroyed flag and removes retryLoad from the handler before calling super.onDestroy().

The flag is volatile because it is written on the UI thread and read on the pool thread. The listener checks it first, before even looking at the status, so a response that lands after destruction neither schedules a retry nor touches the adapter. There is still a small window: onDestroy may run after the listener has passed that check but before scheduleRetry posts. For that case retryLoad checks destroyed again before calling loadAppList, so a retry that slips past removeCallbacks does nothing. The Runnable passed to runOnUiThread checks the flag as well, so items parsed just before destruction are not pushed into an adapter whose RecyclerView is gone.

The adAdapter comment stays true. onCreate still assigns the adapter before the first loadAppList. Every later attempt comes from the handler after onCreate has finished, so the callback still finds it set.

Two comments become false and need mending. The header comment describes the list request and says nothing of retries; I add a sentence saying failed requests are retried with a growing delay until the activity is destroyed. The javadoc on loadAppList now describes one attempt, with retries up to MAX_LOAD_ATTEMPTS for failed requests, and says a body the parser rejects still leaves the list empty.

The change needs two imports, android.os.Handler and android.os.Looper, both platform classes the file already sits on. No other file is involved. showMessage is untouched, and BaseFragment and IDQueryFragment keep casting to and calling MainActivity exactly as before. The request URL, the empty parameter map and the POST it produces are unchanged, so the server sees the same request. It may now see it up to three times per activity instead of once.

A test should pin down several behaviours. With a NetworkClient that always reports a failure status, exactly three requests should go out, with the handler delays at 2000 ms and then 4000 ms, and nothing after the third. With a first failure and then a SUCCESS body that parses, the adapter should receive the items once. With a SUCCESS body that parses to null, there should be no retry at all. Destroying the activity between a failure and its retry should produce no further request. A response delivered after onDestroy should neither call setItems nor post anything.

One thing I still have to check is whether ResultStatus has values besides SUCCESS that mean the request should not be repeated, such as a cancellation. As the code reads now, every non-SUCCESS status is treated alike. If such a value exists, it would probably deserve an early return before scheduleRetry, but I leave that until the enum is confirmed.

@@ -3,11 +3,14 @@
  * apps fetched from a web service. onCreate builds both parts and then starts the list request.
  * NetworkClient runs that request on a pool thread, where the listener parses the body and hands
  * the items to the UI thread for the adapter. showMessage lets other code raise a Toast from any
- * thread.
+ * thread. A request that fails is retried a few times with a growing delay until the activity is
+ * destroyed.
  */
 package quatalix.info.idcard.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,40 @@
      */
     private ADAdapter adAdapter;
 
+    /**
+     * How many requests one activity makes for the list before it gives up, the first included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main looper, so loadAppList always starts on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the attempts started so far; only touched on the UI thread.
+     */
+    private int loadAttempts;
+
+    /**
+     * Set in onDestroy and read on the pool thread, so late responses and retries are dropped.
+     */
+    private volatile boolean destroyed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadAppList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +99,22 @@
     }
 
     /**
-     * A list that fails to load leaves the list empty.
+     * Starts one attempt at loading the list. A failed request is retried up to MAX_LOAD_ATTEMPTS
+     * attempts in all; a body the parser rejects leaves the list empty without a retry.
      */
     private void loadAppList() {
+        final int attempt = ++loadAttempts;
         Request request = new Request();
         request.setUrl("https://service.example/v1/apps");
         request.setListener(new ResponseListener() {
             @Override
             public void onResponse(Response response) {
+                // A response that arrives after onDestroy has no list left to fill.
+                if (destroyed) {
+                    return;
+                }
                 if (response.getStatus() != ResultStatus.SUCCESS) {
+                    scheduleRetry(attempt);
                     return;
                 }
                 // On SUCCESS the data is the body String, and it is parsed here on the network
@@ -86,13 +130,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adAdapter.setItems(items);
+                        if (!destroyed) {
+                            adAdapter.setItems(items);
+                        }
                     }
                 });
             }
         });
         // No parameters are passed, so the POST body is empty.
         NetworkClient.getInstance().execute(request, new HashMap<String, String>());
+    }
+
+    /**
+     * Runs on the NetworkClient pool thread. Posts the next attempt to the UI thread after a delay
+     * that doubles with each failure, or gives up once the last attempt has failed.
+     */
+    private void scheduleRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (failedAttempt - 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     /**
